When the refresh of sections fails, the room and discussion section picker shows only its error view, even if sections from an earlier request are stored on the device and have just been loaded into the list. Someone with a poor connection therefore cannot pick sections the app already knows about.

Please let people keep working with the available sections after a failed refresh. They should still be told what went wrong and be able to try again from there. The full error view should remain for the case where there are no sections to show.

The failure callback already does most of the work needed here. onUpdateContactsFailed asks main for the stored sections by generatedUserKey and locale, maps a non-empty answer into searchableContactObjects, and calls populateContactList(false), exactly as the success callback does. Then it throws that work away: it calls manageLoaderVisibility(false, false, error), whose second argument asks for the error view instead of the list. The comment in the method says so outright: the sections are loaded, but the list container remains hidden.

A second place enforces the same outcome. The list task's onPostExecute calls manageLoaderVisibility with !sectionsRequestFailed and sectionsRequestError, so after a failure it repeats the request for the error view. Changing only the callback would not be enough: the list would appear and then be replaced as soon as the task finished. Both places have to agree.

The right question after a failure is whether there is anything to pick from, and searchableContactObjects answers it. I test that list after the lookup and not the lookup's return value, because a null or empty answer keeps whatever list was there before. If an earlier load filled it and a later lookup comes back empty, the earlier sections are still in memory and still usable. Testing the returned list alone would send that case to the error view for no good reason.

With that rule, the two outcome fields lose their purpose. The comment in the success callback notes that populateContactList starts no task when no sections are stored, so the task's onPostExecute is reached only when there is something to list. In that situation the list should now be shown whether the request succeeded or failed, so onPostExecute can always ask for the success view with a null message. I prefer dropping sectionsRequestFailed and sectionsRequestError to keeping state that can no longer affect the result. They are private, so no other class can depend on them.

Showing the list silently would be wrong, though. The sections may be out of date, and the user should know that the refresh did not go through. Simply making the error container visible beside the list is tempting, but that view is used as a replacement for the list, and I do not know that the layout leaves room for both. A toast would deliver the message but offer no way to try again, since the usual retry button sits in the hidden error view. A small dialog covers both needs: it carries the error text, one button runs updateContacts again, and the other closes it and leaves the stored list in front of the user.

The dialog needs a retry label in the app language. I take it from errorRetryButton.getText(), so no new string is required and the wording matches the error view. That button probably gets its label from the layout, which is worth checking, because an empty label would leave the dialog without a usable retry. The other button uses the platform's android.R.string.ok. Pressing back closes the dialog too, with the same effect as OK.

Order matters in the callback. The loader has to be dismissed before the new dialog appears, so manageLoaderVisibility(false, true, null) comes first and showRefreshFailedDialog follows it. The dialog is raised only from the callback, never from onPostExecute, so one failure produces one dialog. I also skip it when isFinishing() is true, since a dialog cannot safely be attached to a screen that is closing.

Take a failure with the message "Timeout" while the store holds sections A and B. Today both are mapped and handed to the adapter, the callback calls manageLoaderVisibility(false, false, "Timeout"), and onPostExecute evaluates !true and passes false with "Timeout" again, so only the error view is seen. With the new lines the callback passes false, true and null, the dialog shows "Timeout" over a list of A and B, and onPostExecute repeats the same three values. Retry goes back through updateContacts, while OK leaves A and B ready to pick.

Now take the same message with a null lookup and an empty searchableContactObjects. Today the callback asks for the error view with "Timeout". The new branch sees an empty list and makes the identical manageLoaderVisibility(false, false, "Timeout") call, with no dialog. The success callback keeps its own final call as well, so a successful request that finds no stored sections behaves as it does today. The teacher sections adapter calls updateFilteredSearch on this screen, and that method is left alone.

Tests should pin down the failure callback with stored sections, with none, and with an empty lookup after an earlier load. The first and third should end with the list visible and one dialog, also once the list task has finished, because that is where the old behaviour could creep back. The second should end with the error view and its message. Pressing retry in the dialog should issue one new request. The comments describing the old choice between list and error view also need to follow the new rule.

@@ -3,13 +3,17 @@
  * the user through Main, builds and themes the views, then shows a blocking loader while Main is
  * asked to post a sections request. The success and failure callbacks both reload the locally
  * stored sections, map them into working copies and rebuild the list adapter, and the list-filling
- * task then shows either the list or the error view. Each section carries two flags, selected and
+ * task then shows the list. The error view appears only when a request fails and there are no
+ * sections to show; otherwise a failure is reported in a dialog over the list, which offers a
+ * retry. Each section carries two flags, selected and
  * tempSelection, and only the Add button writes tempSelection back through Main and sets a result
  * before finishing.
  */
 package com.norvara.notification.ConnectRoomsPackage.ContactsPackage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
@@ -91,12 +95,6 @@
      * returnResults, so a caller can round-trip them on the next launch.
      */
     private boolean studentRadioButtonState, parentRadioButtonState, bothRadioButtonState, selectAllCheckBoxState;
-    /**
-     * Outcome of the latest request, set by the callbacks before the list task runs so its
-     * onPostExecute can choose between the list and the error view.
-     */
-    private boolean sectionsRequestFailed;
-    private String sectionsRequestError;
     /**
      * Reused across calls; showLoader replaces it only when no dialog is currently showing.
      */
@@ -382,10 +380,6 @@
         if (connectSectionObjects != null && !connectSectionObjects.isEmpty()) {
             searchableContactObjects = mapSectionList(connectSectionObjects);
         }
-        // Set before populateContactList because the list task's onPostExecute reads these two
-        // fields.
-        sectionsRequestFailed = false;
-        sectionsRequestError = null;
         populateContactList(false);
         // When no sections are stored, populateContactList starts no task, so this call is what
         // dismisses the loader in that case; otherwise the task's onPostExecute repeats the same
@@ -424,17 +418,43 @@
     }
 
     public void onUpdateContactsFailed(String error) {
-        // Stored sections are still loaded into the list, but sectionsRequestFailed is true, so
-        // the error view with this message is what stays visible, and the list container remains
-        // hidden.
+        // Sections from an earlier request stay usable after a failed refresh. As on success, a
+        // null or empty answer keeps the previous list.
         List<ConnectSectionObject> connectSectionObjects = main.getConnectRoomsSectionsByUserKey(generatedUserKey, locale);
         if (connectSectionObjects != null && !connectSectionObjects.isEmpty()) {
             searchableContactObjects = mapSectionList(connectSectionObjects);
         }
-        sectionsRequestFailed = true;
-        sectionsRequestError = error;
         populateContactList(false);
-        manageLoaderVisibility(false, false, error);
+        if (searchableContactObjects.isEmpty()) {
+            // Nothing to pick from, so the error view takes the whole screen.
+            manageLoaderVisibility(false, false, error);
+        } else {
+            // The loader is dismissed first so the dialog does not open behind it.
+            manageLoaderVisibility(false, true, null);
+            showRefreshFailedDialog(error);
+        }
+    }
+
+    /**
+     * Tells the user that the listed sections could not be refreshed. Retry posts the request
+     * again; closing the dialog leaves the list ready for picking.
+     */
+    private void showRefreshFailedDialog(String error) {
+        // A dialog can not be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(error);
+        // Same label as the retry button of the error view.
+        builder.setPositiveButton(errorRetryButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateContacts();
+            }
+        });
+        builder.setNegativeButton(android.R.string.ok, null);
+        builder.show();
     }
 
     // this method shows the loader and hides the list and error views, or dismisses the loader and shows the success or error view
@@ -505,8 +525,7 @@
     }
 
     /**
-     * Fills the adapter on the UI thread, then onPostExecute shows the list, or the error view
-     * after a failed request.
+     * Fills the adapter on the UI thread, then onPostExecute shows the list.
      */
     private class PopulateContactsListAsyncTask extends AsyncTask<List<SearchableSectionObject>, ConnectContactsActivity, Void> {
         /**
@@ -539,8 +558,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Shows the list on success or the error view with the stored message after a failure.
-            manageLoaderVisibility(false, !sectionsRequestFailed, sectionsRequestError);
+            // The task only starts when there are sections to list, so the list is shown even
+            // after a failed request.
+            manageLoaderVisibility(false, true, null);
         }
     }
 
